The reading loop in the control file parser decides inline whether a line is a section header and slices out its name, mixed in with the state updates for the current section. Header recognition should be a single self-contained step, so the loop reads clearly and header rules live in one place.

Today the loop in Read() trims each line, skips blanks and comments, computes the position of '=', and then tests line.startsWith("[") && line.endsWith("]"). Inside that branch it cuts the name out with line.substring(1, line.length()-1).trim() and registers a new LinkedHashMap for it. So one branch both decides what a header looks like and acts on it. Any future tweak to header syntax means editing the body of a loop that also tracks line numbers, the current section and the error path.

I want one small private static method that takes a trimmed line and returns the section name it opens, or null if the line is not a header. The loop then asks for the name once, opens the section when the name is non-null, and otherwise keeps its existing entry and error branches. I considered pulling the whole loop out into a method that takes the reader. That moves far more code without making the parsing rules any clearer. Splitting entry parsing as well would need a pair of return values, which is awkward in this style of Java. Header recognition is the piece that stands on its own.

Behaviour must not change, including odd cases. "[]" still counts as a header with the empty name, because the helper returns "" and not null. A lone "[" still is not a header, because it does not end with "]". A header containing '=' such as "[a=b]" is still a header, because the name check comes first in the chain just as the bracket test did. A test should pin these three cases, plus an entry line before any header, which must still throw ControlFileException with the line number.

For example, "[ USER ]" gives the section "USER" both today and afterwards. "key = value" gives null from the helper, so it falls through to the entry branch and stores key "key" with value "value", as before. Callers that use GetSectionsStartingWith and GetSectionOrdered see exactly the same names and entries.

@@ -55,11 +55,12 @@
 		    {
 			continue;
 		    }
+		    String name = SectionName(line);
 		    int equals = line.indexOf('=');
-		    if (line.startsWith("[") && line.endsWith("]"))
+		    if (name != null)
 		    {
 			section = new LinkedHashMap();
-			mSections.put(line.substring(1, line.length()-1).trim(), section);
+			mSections.put(name, section);
 		    }
 		    else if (section != null && equals > 0)
 		    {
@@ -81,6 +82,21 @@
 	{
 	    throw new ControlFileIOException(mFileName, null, e);
 	}
+    }
+
+
+    /**
+     * @param line a trimmed line of the file
+     * @return the trimmed name of the section the line opens, or null
+     *   if the line is not a section header.
+     */
+    private static String SectionName(String line)
+    {
+	if (line.startsWith("[") && line.endsWith("]"))
+	{
+	    return line.substring(1, line.length()-1).trim();
+	}
+	return null;
     }
 
 
